The challenges screen always opens on the joined-challenges page. A screen that wants to show the user's own created challenges cannot ask for that page, so the user always has to switch tabs by hand. Callers need a supported way to open the screen on either page. A plain launch with no request must still open on the joined challenges, as it does today. A request for a page that does not exist should fall back to the first page instead of failing. After rotation, the user's own choice of tab must win over the original request.

Today the activity inflates its layout, looks up the tab strip, the pager and the back button, and hands the pager a fresh `ChallengesPager`. The pager's constructor fills two parallel lists: the fragments and their titles. The titles are Arabic or English depending on the default locale. Nothing in `onCreate` reads the launching intent, so the pager always starts at its default position 0, which is the joined-challenges page. The profile screen launches it with a bare `new Intent(this, ChallengesTabActivity.class)`, and no other way in exists.

The gap is that page positions are implicit. The order of the `add` calls inside the constructor decides which fragment lives at which index. Nothing outside the pager can name a page, and nothing ties a name to an index. Letting callers ask for a page starts with giving the two positions public names. I will add two int constants, one for the joined challenges at 0 and one for the created challenges at 1, plus a string key for the intent extra. A caller must know the key or the constants to use the feature, so they are public.

For the callers I will also add a small static intent builder that takes a context and a start page. Writing the extra by hand would work too, but the builder keeps the key and the class literal in one place. It also shows in its signature that a page position is expected. The existing caller does not need to change: a bare intent has no extra, and the default of the lookup is the first page.

Where the request is applied matters. The views must exist and the adapter must be set before `setCurrentItem` means anything. So the selection goes after `setupTabs_ViewPager()` in `onCreate`. The existing comment there still holds, because `Initialize` still runs after `setContentView` and before the pager setup. `tabs.setupWithViewPager` has already run by then, so the tab strip follows the pager and highlights the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page to the requested one as it opens.

Rotation needs care. The pager has an id in the layout, so the framework probably saves and restores its current item on its own, after `onCreate` returns. If I applied the intent's page on every `onCreate`, the result would still likely be right, because the restore comes later. But it would depend on that ordering and would be misleading to read. Guarding on `savedInstanceState == null` states the intent plainly: the caller's request applies only to a fresh start, and after recreation the page the user was on wins. I will check on a device that rotating after switching tabs keeps the switched tab.

Bad input has to be handled. An int extra can hold anything, and a caller might pass an old or mistyped position. `setCurrentItem` on a `ViewPager` clamps out-of-range values itself. I would rather not depend on that, or on a negative number being quietly turned into page 0 somewhere I cannot see. A small helper reads the extra with the first page as its default. It compares the value against the adapter's `getCount()` and falls back to the first page for anything below 0 or at or past the count. Using `getCount()` instead of the constant 2 keeps the check right if a third page is ever added.

Some examples. With the intent the profile screen sends today, there is no extra, so `getIntExtra` returns the default 0. The pager shows "Challenges", or "التحديات" under an Arabic locale, exactly as now. With the builder and the created-challenges constant, the extra is 1. That is below the count of 2, so `setCurrentItem(1, false)` runs and the tab strip shows "My challenges" selected. With an extra of 5, the check fails because 5 is not below 2, and the screen opens on page 0 instead of anywhere undefined.

The pager has to change too. If the public constants were only documented to match the order of the `add` calls, someone could reorder those calls and the constants would silently point at the wrong page. So I will route every page through one private helper, `addPage`. It takes the expected position, the title and the fragment, and throws `IllegalStateException` if the lists' current size is not that position. The title and the fragment are then appended together, which also guarantees the two lists cannot get out of step. A mistake in ordering fails on the first launch, not as a wrong tab in the field.

While moving the pages into that helper, I will collapse the duplicated if/else into one `arabic` boolean with two ternaries. The constructor then states each page once. Its position comes from the constant, and only the title depends on the language. The locale comment stays, because the behaviour it describes stays: anything but "ar" gets English titles, chosen once per pager. The strings themselves are copied unchanged.

The pager's Javadoc now says joined challenges come first and created ones second. I will reword it to point at the two constants, since they now define the positions. The comment on the two lists, which says they are filled in the same order, stays true because the helper appends to both at once.

Some things stay as they are. `getItem`, `getCount` and `getPageTitle` keep their bodies. The back button still finishes the activity, and the class and method names other code might use do not change. The `onClick` switch is untouched. The new imports are just `Context` and `Intent` for the builder and the extra lookup. `getAdapter().getCount()` needs no new import, because the returned type is only used for the call.

A test should pin down three launches. An intent with no extra shows page 0. An intent built with the created-challenges constant shows page 1 and its tab is selected. An intent with an out-of-range value, such as 5 or -1, shows page 0. A fourth check should launch with page 1, switch to page 0, recreate the activity, and confirm page 0 is still shown. That proves the request does not override the user's choice. A unit-level check on the pager should confirm each constant's position returns the expected title in both locales.

@@ -6,6 +6,8 @@
  */
 package com.obvelin.tagit.UI.Profile.Challenges;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,24 @@
     TabLayout tabs;
     ViewPager viewpager;
 
+    /** Position of the joined-challenges page. */
+    public static final int TAB_CHALLENGES = 0;
+    /** Position of the created-challenges page. */
+    public static final int TAB_MY_CHALLENGES = 1;
+
+    /** Intent extra holding the position of the page to show first; absent means TAB_CHALLENGES. */
+    public static final String EXTRA_START_TAB = "challenges_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the
+     * extra still opens on the joined challenges.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChallengesTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,11 @@
         // inflated layout, and before setupTabs_ViewPager, which uses the views it assigns.
         Initialize();
         setupTabs_ViewPager();
+        // On a fresh start, honour the requested page. After recreation the pager restores the
+        // page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     private void Initialize() {
@@ -57,6 +82,19 @@
         tabs.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or a position
+     * the pager does not have, falls back to the joined challenges.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHALLENGES);
+        int count = viewpager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_CHALLENGES;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is wired, so any other id falls through with no effect.
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Joined challenges first, created ones second, with titles index-aligned to the pages.
+     * Joined challenges at TAB_CHALLENGES, created ones at TAB_MY_CHALLENGES, with titles
+     * index-aligned to the pages.
      */
     static class ChallengesPager extends FragmentPagerAdapter {
 
@@ -84,13 +123,9 @@
 
             // Any language other than "ar" gets the English titles. The choice is made once per
             // pager, so a locale change takes effect only when a new pager is built.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                mFragmentTitleList.add("التحديات"); mFragmentList.add(new ChallengesFragment());
-                mFragmentTitleList.add("تحدياتي"); mFragmentList.add(new MyChallengesFragment());
-            } else {
-                mFragmentTitleList.add("Challenges"); mFragmentList.add(new ChallengesFragment());
-                mFragmentTitleList.add("My challenges"); mFragmentList.add(new MyChallengesFragment());
-            }
+            boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+            addPage(TAB_CHALLENGES, arabic ? "التحديات" : "Challenges", new ChallengesFragment());
+            addPage(TAB_MY_CHALLENGES, arabic ? "تحدياتي" : "My challenges", new MyChallengesFragment());
         }
 
         @Override
@@ -103,5 +138,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) { return mFragmentTitleList.get(position); }
+
+        /**
+         * Appends a page and its title together, and checks that it lands at the position its
+         * TAB_* constant promises, so the constants and the pages cannot drift apart.
+         */
+        private void addPage(int position, String title, Fragment fragment) {
+            if (mFragmentList.size() != position) {
+                throw new IllegalStateException("Page " + title + " expected at " + position
+                        + " but would be at " + mFragmentList.size());
+            }
+            mFragmentTitleList.add(title);
+            mFragmentList.add(fragment);
+        }
     }
 }
